When a poll attachment yields no option rows, nothing records why. A missing attachment, a missing target, a target without question options and an empty option list all look the same from outside, so a poll that appears without its choices is hard to diagnose. We want the poll rows to say in the diagnostic log which of these cases applied, and how many option rows were added when there are some. The output should stay quiet by default and carry no poll content. Which rows appear must not change.

isNeeded answers a single question: does the question behind the attachment have options to show. It returns true only when the options connection is non-null and its node list is not empty. A false answer is perfectly legitimate, but it is also completely silent. Someone looking at a poll that came up without its choices has no trace of whether the data never arrived or arrived with an empty list.

The cause is that several different situations collapse into one boolean. getOptions returns null when it has nothing to offer, and it already allows for props whose value is null. By the time isNeeded evaluates its condition, a missing attachment, a missing target and a target with no question options are all just a null connection, and the empty list then joins them as the same false. The distinction that matters for diagnosis is lost before anything could report it.

I want to keep the decision exactly as it is and explain it only after it has been made. So isNeeded computes the same condition into a local, and only if the answer is false and fine logging is enabled does it ask a small helper for the reason. The alternative would be to put log calls inside getOptions, but prepare uses that method too, so its messages would mix two callers, and a simple lookup would gain side effects. Walking the props a second time is cheap and happens only when someone has turned the logging on.

For the level I choose fine rather than warning. A poll without options is a supported case, and isNeeded probably runs often while a feed is being laid out, so anything louder would fill the log with normal events. The isLoggable guard also avoids building strings for nobody. I use java.util.logging because it comes with the language and needs nothing injected, which leaves the constructor and getInstance alone. That matters because the injector code obtains this definition through getInstance(injector). Whoever wants the messages has to enable the fine level for this class's logger, and the handler has to let that level through as well.

Take an attachment whose target is present but whose getQuestionOptions gives null. Today isNeeded returns false and says nothing. With the change it still returns false, and with fine enabled it logs "Poll option rows not needed: the target has no question options". If the connection exists but its list is empty, the result is again false and the message ends in "the list of question options is empty". For a question with three options, isNeeded returns true without a message, prepare adds three rows as before, and it then logs "Poll option rows added: 3".

The order of checks in the helper has to follow the nesting of the data: attachment first, then target, then options, with the empty list as what remains. That last branch is only correct for props that isNeeded has turned down, so its comment should say so. In prepare I count rows as they are added, so the number describes what was actually handed to subParts. If adding a row throws, the exception travels on as it does now and no count is logged. The messages hold only fixed text and a number, never the question or its options, since that is people's content. The price is that a message does not identify which poll it concerns.

A test should attach a handler to the logger at fine and check one message for each of the four reasons, with isNeeded returning false each time. It should also check that a question with options gives true and no message from isNeeded, that prepare reports the same number as the rows it adds, and that with fine disabled the results are identical and nothing is logged.

@@ -10,6 +10,9 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -20,6 +23,8 @@
  */
 public class PollAttachmentListPartDefinition<E extends AnyEnvironment>
     extends BaseMultiRowGroupPartDefinition<Object, Void, E> {
+
+  private static final Logger LOG = Logger.getLogger(PollAttachmentListPartDefinition.class.getName());
 
   private final PollOptionItemPartDefinition pollOptionItemPartDefinition;
 
@@ -35,19 +40,48 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    GraphQLQuestionOptionsConnection options = getOptions((FeedUnitProps<GraphQLStoryAttachment>) props);
-    return options != null && !options.getNodes().isEmpty();
+    FeedUnitProps<GraphQLStoryAttachment> attachmentProps = (FeedUnitProps<GraphQLStoryAttachment>) props;
+    GraphQLQuestionOptionsConnection options = getOptions(attachmentProps);
+    boolean needed = options != null && !options.getNodes().isEmpty();
+    if (!needed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Poll option rows not needed: " + describeMissingOptions(attachmentProps));
+    }
+    return needed;
   }
 
   @Override
   public final Void prepare(MultiRowSubParts<E> subParts, Object props, E environment) {
     FeedUnitProps<GraphQLStoryAttachment> attachmentProps = (FeedUnitProps<GraphQLStoryAttachment>) props;
     GraphQLNode question = attachmentProps.getValue().getTarget();
+    int rowCount = 0;
     for (GraphQLQuestionOption option : getOptions(attachmentProps).getNodes()) {
       subParts.add(pollOptionItemPartDefinition,
           new PollOptionItemPartDefinition$Props(attachmentProps, question, option));
+      rowCount++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Poll option rows added: " + rowCount);
     }
     return null;
+  }
+
+  /**
+   * Why there are no options to show, for the log. Only for props that {@link #isNeeded} turns
+   * down. Holds nothing of the poll's content.
+   */
+  private static String describeMissingOptions(FeedUnitProps<GraphQLStoryAttachment> props) {
+    GraphQLStoryAttachment attachment = props.getValue();
+    if (attachment == null) {
+      return "the props hold no attachment";
+    }
+    GraphQLNode target = attachment.getTarget();
+    if (target == null) {
+      return "the attachment has no target";
+    }
+    if (target.getQuestionOptions() == null) {
+      return "the target has no question options";
+    }
+    return "the list of question options is empty";
   }
 
   /** The options of the question that the attachment's target is, or null. */
